DescriptionCard cannot be used for a message that has only text, because every caller must supply a drawable for the icon. The only way around that is a blank drawable, and the card still reserves the icon's spacing around it, so the result has a hole under the text. Please let callers leave the icon out. A card without one should close up neatly, with the usual bottom margin, and should still work with or without a caption and an action. Cards that pass an icon must look exactly as they do today.

Title and description are plain strings, caption is nullable with a null default, and the action is checked against null before it is emitted. The icon is the exception: it is a non-null Int that goes straight into painterResource. A caller with only text to show therefore has to find some drawable, and an invalid id such as 0 probably fails when the resource is loaded. Making the icon optional brings it in line with the parts around it.

A null check around the Image alone is not enough, because the icon also carries layout duties. The 24.dp spacer before it is emitted unconditionally, and the space below it comes from the Image's own bottom padding, which is 20.dp with an action and 28.dp without one. The 28.dp closing spacer exists only in the action branch. If I skipped just the Image, a card without an action would end 24.dp after its text instead of 28.dp, and it would do so only because the spacer meant for the icon happens to be left over.

So I look at each gap by its purpose. The 24.dp spacer separates the texts from whatever comes next, so it belongs there when there is an icon or an action, and nowhere else. The 20.dp or 28.dp padding belongs to the icon and disappears with it. The 28.dp closing spacer is needed whenever the icon's padding does not already close the card, which means when there is an action or when there is no icon. These conditions cover all four combinations without nested branches.

Take a card with an icon and no action. Under the present lines the texts are followed by 24.dp, the icon and 28.dp of padding. Under the new lines the first condition holds because of the icon, the padding is still 28.dp, and the closing condition is false, so the sequence is identical. With both an icon and an action, the sequence is 24.dp, the icon, 20.dp of padding, the action and 28.dp, before and after.

Now take a card with no icon and no action. Today the nearest approximation is a blank drawable, which leaves 24.dp plus the drawable's height plus 28.dp under the text, so at least 52.dp of empty space. With a null icon, the new lines emit only the 28.dp closing spacer. If the same card has an action, the texts are followed by 24.dp, the action and 28.dp. I prefer 24.dp to the icon's 20.dp there, because 24.dp is already the distance between the texts and the element below them.

For the signature, I make the type nullable and give it a null default, as caption has. The parameter stays between description and backgroundColor, because moving it next to the other optional parameters would break any caller that passes arguments by position. The cost is that a caller who omits the icon has to name the colors that follow it, which is acceptable. Passing a plain Int still compiles, since Int is a subtype of Int?.

I considered a separate text-only composable, but it would have to repeat the card's texts and styling, and the two could drift apart. Treating 0 as "no icon" would also avoid the type change, but it hides the meaning in a magic number when null already expresses absence for the caption and the action. The header comment has to change too, since it lists the icon as always present and ties the closing spacer to the action alone.

A test should pin the layout for all four combinations of icon and action. The most valuable checks are that a card with neither ends 28.dp below its last text, and that the two combinations with an icon keep their present heights. It is also worth checking that a card without an icon emits no image node at all, rather than an empty one. The caption does not enter any of the new conditions, so one case with a caption and no icon is enough.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-width rounded card that stacks a centered title, a dimmed description, an
- * optional caption, an icon and an optional action slot from top to bottom. Whether an action is
- * passed decides both the icon's bottom padding and whether a closing spacer follows.
+ * optional caption, an optional icon and an optional action slot from top to bottom. Whether an
+ * action is passed decides the icon's bottom padding. A closing spacer follows unless the icon is
+ * the last element, because its padding then closes the card.
  */
 package app.network
 
@@ -30,7 +31,7 @@
 internal fun DescriptionCard(
     title: String,
     description: String,
-    @DrawableRes icon: Int,
+    @DrawableRes icon: Int? = null,
     backgroundColor: Color,
     textColor: Color,
     caption: String? = null,
@@ -91,23 +92,34 @@
                 )
             }
 
-            VerticalSpacer(24.dp)
-            // The icon has no content description. With an action, its bottom padding is 20.dp and
-            // the action is followed by a 28.dp spacer; without one, the padding is 28.dp,
-            // matching the 28.dp top spacer.
-            Image(
-                painterResource(id = icon),
-                contentDescription = null,
-                Modifier.padding(
-                    start = 24.dp,
-                    end = 24.dp,
-                    bottom = if (action != null) 20.dp else 28.dp,
-                ),
-            )
+            // Separates the texts from the icon or, without an icon, from the action.
+            if (icon != null || action != null) {
+                VerticalSpacer(24.dp)
+            }
+
+            // nullable icon
+            if (icon != null) {
+                // The icon has no content description. With an action, its bottom padding is 20.dp
+                // and the action is followed by a 28.dp spacer; without one, the padding is 28.dp,
+                // matching the 28.dp top spacer.
+                Image(
+                    painterResource(id = icon),
+                    contentDescription = null,
+                    Modifier.padding(
+                        start = 24.dp,
+                        end = 24.dp,
+                        bottom = if (action != null) 20.dp else 28.dp,
+                    ),
+                )
+            }
             if (action != null) {
                 // The action is emitted inside the Column, so its content is centered horizontally
                 // like the texts.
                 action()
+            }
+
+            // An icon without an action already closes the card with its own bottom padding.
+            if (action != null || icon == null) {
                 VerticalSpacer(28.dp)
             }
         }
